When a pill box toggle carries a tag that is missing or is not a WaveValue, checking or unchecking it fails with a bare NullPointerException or ClassCastException, and only after the toggle has been partly restyled. The pill then looks changed while the selection behind it is not, and the error does not say which pill is at fault. Such a toggle should be rejected before its look or selection is touched, with an IllegalStateException that names the toggle, the attempted action and what was found instead. Correctly tagged toggles must behave as they do now.

The listener relies on the toggle's tag in two places, once when a toggle is checked and once when an uncheck is accepted. In both it casts toggle.getTag() to WaveValue and calls setSelected on the result in a single expression. If the tag is null, that expression throws a NullPointerException; if the tag is some other type, it throws a ClassCastException. Neither says which pill in the widget was involved, and with a row of similar toggles that is the first thing I would want to know.

The position of the cast makes it worse. On a check, the background and text colours are already set to the selected ones before the tag is read. On an accepted uncheck, the companion view is already GONE and both colours are back to the plain ones. The failure therefore lands in the middle of the update, and the steps after it never happen: on the uncheck side, value is not removed from selectedValues and the presenter is not notified. If anything above the listener survives the exception, the screen shows one selection and the widget holds another.

Take a toggle whose on label is "West" and whose tag is the string "west", and uncheck it where the uncheck is allowed. Today the companion view disappears, the colours change, and then a ClassCastException is thrown with value still in selectedValues. With the new lines the tag is looked at first, so the view stays as it was, the colours stay, and an IllegalStateException reads: Cannot deselect pill box toggle 'West': expected a WaveValue tag but found a tag of type java.lang.String. Checking the same pill with a null tag ends in "Cannot select pill box toggle 'West': expected a WaveValue tag but found no tag", before either colour is set.

The listener also has its own value field, and it is tempting to call setSelected on that and ignore the tag. The code that builds the listener assigns value and toggle separately, and the tag is probably the same object, but that still has to be checked. If the two ever differed, switching would silently mark a different object as selected. Keeping the tag as the source and complaining clearly when it is wrong leaves the normal case alone.

I also prefer throwing to skipping the toggle quietly. A wrong tag is a wiring mistake in whatever builds the buttons, not something a user causes, and the present code already fails on it. Swallowing it would leave a pill that reacts to taps without its value being marked. An IllegalStateException fits because the toggle is in a state the listener cannot work with. The exception type does change, so any handler that catches the old types specifically would need a look, though I think one is unlikely.

The check belongs inside each branch and not at the top of onCheckedChanged. When selection is required and no other button is counted, the uncheck is refused and the toggle is set back to checked; that path does not read the tag itself, and a check placed ahead of it would introduce a failure there. So the read goes first in the checked branch and first in the accepted uncheck branch. The setSelected calls keep their place after the colour changes, so apart from the earlier tag read a correct toggle sees the same sequence of calls as before.

There are limits. By the time the callback runs, the button's own checked flag has already flipped and performClick has been called, and I do not undo either. What is guaranteed is that the listener's own styling and selection work for that toggle has not begun. For the label I use getTextOn, because it does not depend on whether the button is currently on or off, so the same pill is named the same way in both directions. That does put a label into the exception text, which seems a fair price for finding the pill.

Tests should cover a null tag and a tag of another type, for both check and accepted uncheck, asserting the message and that the colours, the companion view's visibility and selectedValues are unchanged. A refused uncheck on a badly tagged toggle should show that the refusal itself raises no tag error. A correctly tagged toggle should still get setSelected with true and then false, with the presenter notified on the uncheck.

@@ -3,6 +3,9 @@
  * view, updates the widget's selectedValues and notifies the presenter. When a toggle is checked,
  * pillBox.selected decides whether the other checked toggles stay checked or are unchecked. An
  * uncheck is reverted when selection is required and no other button is counted as selected.
+ *
+ * The toggle's tag must be a WaveValue. A toggle with any other tag is rejected with an
+ * IllegalStateException before its style or the widget's selectedValues are touched.
  */
 package unnamed;
 
@@ -34,9 +37,12 @@
         pillBox.performClick();
         BaseDimensionWidgetPresenter baseDimensionWidgetPresenter = pillBox.presenter;
         if (isChecked) {
+            // The tag is read before any restyling, so that a bad tag cannot leave the toggle
+            // looking selected while its value is not.
+            WaveValue taggedValue = requireTaggedValue(toggle, true);
             toggle.setBackgroundColor(pillBox.selectedBackgroundColor);
             toggle.setTextColor(pillBox.selectedTextColor);
-            ((WaveValue) toggle.getTag()).setSelected(true);
+            taggedValue.setSelected(true);
 
             // The border style is drawn on the companion view with a transparent colour, and the
             // view is raised one unit above the toggle on the Z axis so it shows over it.
@@ -74,10 +80,13 @@
             // getNumSelectedButtons() + 1 > 1 holds exactly when the count is at least 1. With
             // selectionRequired set and a count of 0, the uncheck is refused.
             if (!pillBox.selectionRequired || pillBox.getNumSelectedButtons() + 1 > 1) {
+                // As above, the tag is read first. A refused uncheck does not need the tag, so it
+                // is not read ahead of the condition.
+                WaveValue taggedValue = requireTaggedValue(toggle, false);
                 view.setVisibility(View.GONE);
                 toggle.setBackgroundColor(pillBox.backgroundColor);
                 toggle.setTextColor(pillBox.textColor);
-                ((WaveValue) toggle.getTag()).setSelected(false);
+                taggedValue.setSelected(false);
                 pillBox.selectedValues.remove(value);
                 baseDimensionWidgetPresenter.notifySelectedValues(pillBox.getSelectedValues());
             } else {
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the WaveValue held in the toggle's tag.
+     *
+     * @param toggle the toggle being checked or unchecked
+     * @param isChecked true when the toggle is being selected, false when it is being deselected;
+     *     only used to word the error
+     * @throws IllegalStateException if the tag is missing or is not a WaveValue
+     */
+    private static WaveValue requireTaggedValue(ToggleButton toggle, boolean isChecked) {
+        Object tag = toggle.getTag();
+        if (tag instanceof WaveValue) {
+            return (WaveValue) tag;
+        }
+        String action = isChecked ? "select" : "deselect";
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        // The "on" label names the toggle the same way whatever its current state is.
+        throw new IllegalStateException("Cannot " + action + " pill box toggle '"
+                + toggle.getTextOn() + "': expected a WaveValue tag but found " + found);
+    }
 }
